The instream tracking helpers trust the ad model too much. Both entry points assume every model is also a click-URL model and crash with a cast error when it is not. Empty entries in the third-party impression list are still checked against the cache and sent as requests, and a URL listed twice in one ad is sent twice. On click, a missing click URL makes URI parsing throw after the listener has been told of the click. Malformed ad data from the server should leave the app running, send each usable impression once, and open nothing it cannot open.

measureImp and the three-argument sendClickEvent start the same way: they reject a null model and then cast it straight to RFPClickURLInfoModel. The comment above the cast in measureImp already says that the cast throws when the model is of another kind. Nothing prevents that case. The method takes an RFPInstreamInfoModel, so the compiler happily accepts any implementation. The impression path is driven by the visibility tracker and the ad placer, and the click path by the ad placer, so a model of the wrong kind would raise a ClassCastException from a placer call, a view callback or a click handler. Neither place is somewhere an app can recover.

For the cast I want an instanceof test in place of the bare cast, returning quietly when it fails, in both methods. An instanceof test is false for null, so the existing null checks become redundant. They stay anyway, because they do no harm and make the early exit obvious. I prefer a silent return over catching ClassCastException. A model with no tracking URLs simply has nothing to measure or open, and that is the same result the null check already gives. This is the one difference a caller could notice at the entry points: a foreign model now yields no impression and no click instead of an exception. Passing such a model leaves the click listener un-notified, because the check comes before the listener call. That seems right, since there is no redirect URL to hand over.

The third-party loop takes each entry of tp_imp_urls as it comes. A null entry reaches TpImpTaskInfoCache.contains(null) and then TpImpTask.execute(null). The cache probably either throws or treats null as a key. The task probably fails on the request. Either way it is wasted work at best. An empty or whitespace-only string is just as useless as a request target. These entries come straight from the ad response, so the loop should skip any entry that is null or blank before it touches the cache or starts a task.

The same loop also sends a URL twice when the ad lists it twice. The cache check is meant to stop repeat impressions, but the cache is probably only filled when a TpImpTask records its URL. Two identical entries handled in one pass would then both miss the cache. A local set of the URLs already handled during this call closes that gap without depending on when the cache gets written. I use the raw string, untrimmed, both as the set key and as the value passed to the cache and the task. That way a usable URL reaches the cache and the request exactly as it does today. Only exact repeats are collapsed. The existing cache check stays after the dedup step, with its comment, so cross-call suppression works as before.

On the click side, UrlBuilder.clickUrl may well return null when the model has no usable click URL, and Uri.parse(null) throws a NullPointerException. That exception is raised before the try, which only catches ActivityNotFoundException anyway, and it fires after the listener has already been notified. An empty string does not throw. It produces an intent with no usable data, which the catch block absorbs with a stack trace. A string with leading spaces, such as " http://…", parses with the spaces inside its scheme. It matches no activity either, and ends the same way.

So after computing uriString I return when it is blank. Otherwise I parse the trimmed string and return when the parsed Uri has no scheme, because ACTION_VIEW cannot resolve such a URI. The listener call stays where it is, before all of this. Moving it after the URL checks would change when and whether callers hear about clicks, and the listener receives redirect_url rather than the built click URL anyway. A click on an ad with a broken click URL therefore still notifies the listener but opens nothing. That matches what happens today with an empty URL, where the listener fires and the intent fails quietly. The intent flags and the catch for ActivityNotFoundException stay exactly as they are.

A small private static helper that reports whether a string is null, empty or only whitespace serves both the loop and the click URL check. It is private, so nothing outside the class changes shape. The loop needs a Set and a HashSet from java.util, which means two new imports.

Two examples make the difference concrete. Take a model whose tp_imp_urls is {"A", null, "A", ""}, with nothing cached. Today the standard ImpTask runs, "A" is sent, and null goes to the cache check and probably on to a task. "A" is probably sent a second time, and "" is sent as a request. With the change, the standard ImpTask runs and "A" is sent once. The other three entries are skipped. In the second example, clickUrl returns null for a model with a listener attached. Today the listener receives redirect_url and then Uri.parse throws out of sendClickEvent. With the change, the listener still receives redirect_url and the method returns without starting an activity.

The file's header comment describes impressions as skipping only what the caches hold, and describes a click as always opening the click URL. Both statements become incomplete, so the header needs to mention blank and repeated URLs, unusable click URLs, and ignored foreign models.

Tests should pin several things. A non-click-URL model passed to either method returns without throwing and starts nothing. A tp_imp_urls array with nulls, blanks and duplicates produces one TpImpTask per distinct non-blank URL, and a URL already in TpImpTaskInfoCache is still skipped. For clicks, a null, blank or scheme-less click URL notifies the listener and starts no activity. A normal click URL still yields one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Sends impression and click tracking for an instream ad. An impression fires the standard
- * tracking task plus each third-party URL, skipping whatever the caches already hold. A click
- * notifies the listener and then opens the ad's click URL in another app.
+ * tracking task plus each third-party URL, skipping whatever the caches already hold as well as
+ * blank or repeated URLs. A click notifies the listener and then opens the ad's click URL in
+ * another app when that URL is usable. Models that are not RFPClickURLInfoModel are ignored.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
@@ -18,6 +19,9 @@
 import jp.lanmenex.rfp.android.sdk.model.RFPInstreamInfoModel;
 import jp.lanmenex.rfp.android.sdk.util.UrlBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RFPInstreamAdEvent {
 
     /**
@@ -29,7 +33,11 @@
         if (infoModel == null) {
             return;
         }
-        // The model must also be an RFPClickURLInfoModel, or the cast throws.
+        // Only a model that is also an RFPClickURLInfoModel carries tracking URLs; any other
+        // model has nothing to measure.
+        if (!(infoModel instanceof RFPClickURLInfoModel)) {
+            return;
+        }
         RFPClickURLInfoModel adClickURLInfoModel = (RFPClickURLInfoModel) infoModel;
 
         // A model already in the cache gets neither the standard impression nor any third-party
@@ -43,7 +51,18 @@
         // 3rd party Imp tag
         String[] urls = adClickURLInfoModel.tp_imp_urls();
         if (urls != null && urls.length > 0) {
+            // URLs handled during this call, so a repeated entry is not sent twice even before
+            // the cache learns of it.
+            Set<String> sentUrls = new HashSet<String>();
             for (int i = 0; i < urls.length; i++) {
+                // Empty entries cannot be requested, so they are skipped.
+                if (isBlank(urls[i])) {
+                    continue;
+                }
+                // A URL listed more than once in the same ad is sent only once.
+                if (!sentUrls.add(urls[i])) {
+                    continue;
+                }
                 // Each third-party URL is skipped on its own when its cache already has it.
                 if (TpImpTaskInfoCache.contains(urls[i])) {
                     continue;
@@ -72,6 +91,10 @@
             return;
         }
 
+        // Any other kind of model has no click URL to open.
+        if (!(infoModel instanceof RFPClickURLInfoModel)) {
+            return;
+        }
         RFPClickURLInfoModel adClickURLInfoModel = (RFPClickURLInfoModel) infoModel;
         if (adListener != null) {
             // The listener gets the redirect URL, while the opened URI is built separately by
@@ -79,7 +102,16 @@
             adListener.onAdClicked(adClickURLInfoModel.redirect_url());
         }
         String uriString = UrlBuilder.clickUrl(context, adClickURLInfoModel);
-        Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
+        // Without a click URL there is nothing to open; Uri.parse would throw on null.
+        if (isBlank(uriString)) {
+            return;
+        }
+        Uri uri = Uri.parse(uriString.trim());
+        // A URL without a scheme matches no activity for ACTION_VIEW, so it is not opened.
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent i = new Intent(android.content.Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the activity start from a context that is not an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -88,4 +120,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
